The "Rest" log tells us too little when a call goes wrong. A call that times out or loses its connection leaves only its "Sending request" line. A 403 quits the app with no log line at all. When several calls run at once, their lines cannot be paired reliably. Every call should leave a line saying how it ended, including failures and the 403 exit, and all of its lines should be recognisable as one call. The lines should also show the HTTP method, body sizes and where the time went. Log wording may change, but responses, exceptions and the 403 behaviour must not.

SagaLoggingInterceptor writes two lines per call under the "Rest" tag. The first says "Sending request" with the URL, and the second says "Received response" with the code, the URL and the elapsed milliseconds. The second line is reached only if chain.proceed returns and the body is then read to its end. Anything that goes wrong before that point skips it, so the log is complete for healthy calls and cut short for the ones somebody will want to investigate.

There are two places where an IOException can cut it short. The first is chain.proceed(request), which throws when the connection fails, a timeout expires or the call is cancelled. The second is the string() call on the response body, which can throw after the status code has already arrived. Neither is caught here, so the exception goes up to the caller and the log shows only the "Sending request" line. From the log alone, such a call looks the same as one that is still running.

The 403 case is worse. The logger is added before the header interceptor, so it wraps it and gets a response only after the inner check has passed. On a 403 the inner interceptor calls SharedPref.clearDependencies() and then exitProcess(0), which never returns. The logger therefore never sees that response, and the app disappears without the log giving the reason. That line has to come from the inner interceptor, because no code further out gets the chance to write it.

The third gap is pairing. Calls can overlap, and two of them may even use the same URL, so the position of a line says nothing reliable about which call it belongs to. The URL does not settle it either: the first line prints request.url, while the second prints response.request.url, which is the final URL once OkHttp has followed a redirect. A number per call solves both problems.

I take the number from an AtomicLong in the logging interceptor, because intercept can run on several threads at once. A single SagaLoggingInterceptor instance is passed to the client, so the numbers are unique for that client as long as the process lives. They start again at 1 after a restart, which is acceptable for reading a log in order.

The inner interceptor needs the same number for its 403 line, so the number has to travel with the call. I put it, together with the start time, in a small private class called CallTrace and attach that to the request as a typed OkHttp tag. Tags stay inside the client and are copied by newBuilder(), so the request the inner interceptor builds still carries it and nothing new goes to the server. A header would reach the server, and a ThreadLocal would be a more fragile way to pass something the request can carry by itself. Typed tags are keyed by class, so this one does not displace any other tag on the request.

For failures I catch IOException around each of the two steps, write a line and rethrow the same exception object, so callers get exactly what they get today. The two lines are worded differently: "No response" means that chain.proceed failed, and "Lost response" with the code means that the status arrived but the body did not. I leave unchecked exceptions alone on purpose. The inner interceptor adds headers, and the text of an exception for a rejected header can quote its value, which does not belong in a log.

The success line keeps its wording and its total time, and gains detail after it. It reports when the headers arrived, so a slow server can be told apart from a slow body. It also gives the size of the body after trimming and its content type, which is useful when an HTML page arrives where JSON is expected. If priorResponse shows earlier responses in the same call, the line also says how many follow-up requests there were. I do not log body content, because it can be large and may hold user data.

Take a GET whose headers arrive after 2,000,000 ns and whose body is fully read after 2,500,000 ns, where the body is two spaces, {"id":7} and a newline, sent as application/json. Today the log says "Received response 200 for", the URL and "in 2.5ms". With the change, if it is the first call, the line starts with "#1 Received response 200 for GET", followed by the URL, "in 2.5ms" and "(headers after 2.0ms, body of 8 bytes, application/json)". The eight bytes are the trimmed text, which is also what the caller receives, as it does today.

Now take a second GET that fails after 10,000,000 ns with a SocketTimeoutException whose message is "timeout". Today it leaves only "Sending request" and the URL. With the change there is "#2 Sending request GET" with the URL, then "#2 No response for GET" with the URL and "after 10.0ms: java.net.SocketTimeoutException: timeout". The caller still receives that same SocketTimeoutException.

The request line also gives the size of the request body when there is one. contentLength() returns -1 for a body whose length is not known in advance, and it is allowed to throw an IOException. I treat both as "unknown size", because a log line must never be the reason that a call fails. Asking for the length does not write the body, so it is still sent in full afterwards.

The order on a 403 matters: the line has to be written before the session data is cleared and the process exits. The clearing and the exit themselves stay as they are, as does the decrement of the Espresso counter just before the check. Whether the line survives the exit depends on SagaLog. It probably writes synchronously, but that should be checked, because a buffered logger could still lose it.

Compatibility is mostly a question of names. A test reads the okHttpClient field of RestClient by reflection and casts it to OkHttpClient, so that field keeps its name and type. SagaLoggingInterceptor stays public with a constructor that takes no arguments. The "Rest" tag is unchanged, but every line now begins with the call number, so a script that matches the start of these lines would need adjusting.

Tests should pin down the failures first. With an interceptor chain that throws an IOException, the same exception instance should come out, and a "No response" line should carry the same number as the sending line. A body that breaks off while being read should give "Lost response" with its code. A normal call should still return the trimmed body, and two calls should get different numbers. The 403 path is harder to cover because it ends the process, so it needs a separate process or a check by hand.

@@ -1,9 +1,9 @@
 /*
  * Gives every Retrofit service one shared OkHttpClient. Each call first passes through
- * SagaLoggingInterceptor, which times the call and trims the response body. It then passes through
- * the anonymous interceptor, which adds headers, tracks the Espresso idling counter and ends the
- * process on a 403, before reaching the network. Each service property builds a fresh Retrofit
- * proxy over that client whenever it is read.
+ * SagaLoggingInterceptor, which numbers and times the call, logs how it ends and trims the response
+ * body. It then passes through the anonymous interceptor, which adds headers, tracks the Espresso
+ * idling counter and, on a 403, logs the reason and ends the process, before reaching the network.
+ * Each service property builds a fresh Retrofit proxy over that client whenever it is read.
  */
 package com.data.net
 
@@ -12,12 +12,15 @@
 import com.utils.EspressoIdlingResource
 import com.utils.SagaLog
 import com.utils.SharedPref
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.system.exitProcess
 import kotlin.text.Charsets
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -38,7 +41,8 @@
 
     /**
      * Interceptors run in the order they are added, so the logger wraps the header interceptor: it
-     * logs the URL before headers are added and sees the response only after the 403 check.
+     * logs the URL before headers are added and sees the response only after the 403 check. A 403
+     * therefore never reaches the logger, and the header interceptor has to log it itself.
      */
     private val okHttpClient: OkHttpClient = OkHttpClient().newBuilder()
         .addInterceptor(loggingInterceptor)
@@ -68,6 +72,14 @@
                 }
                 // Forbidden: drop the stored session data and quit the app
                 if (response.code == 403) {
+                    // Logged before anything else, because exitProcess never returns
+                    request.tag(CallTrace::class.java)?.let { trace ->
+                        trace.log(
+                            "Received response 403 for ${response.request.method} " +
+                                "${response.request.url} in ${trace.elapsedMs()}ms, " +
+                                "clearing session data and quitting"
+                        )
+                    }
                     SharedPref.clearDependencies()
                     exitProcess(0)
                 }
@@ -172,41 +184,110 @@
     private val sagaPollVersion = DeviceProperties.sagaPollVersion
 
     /**
-     * Application interceptor that logs each request URL and the response code with elapsed time,
-     * and returns a copy of the response.
+     * Number and start time of one call. It is attached to the request as a tag, which stays inside
+     * the client and is not sent, so that every interceptor can log under the same number.
+     */
+    private class CallTrace(private val number: Long) {
+
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Dividing nanoseconds by 1e6 gives milliseconds, for example 2,500,000 ns becomes 2.5.
+         */
+        fun elapsedMs(): Double = (System.nanoTime() - startNanos) / 1e6
+
+        /**
+         * Starts each line with the call number, for example "#12", because the lines of calls
+         * that run at the same time are interleaved.
+         */
+        fun log(message: String) {
+            SagaLog.log("Rest", "#$number $message")
+        }
+    }
+
+    /**
+     * Application interceptor that logs each request and how it ended, either with a response or
+     * with an IOException, and returns a copy of the response. Exceptions are passed on unchanged.
      */
     class SagaLoggingInterceptor : Interceptor {
 
+        private val callCounter = AtomicLong()
+
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-
-            val t1 = System.nanoTime()
-            SagaLog.log("Rest", String.format("Sending request %s", request.url))
-
-            val response = chain.proceed(request)
+            val trace = CallTrace(callCounter.incrementAndGet())
+            val request = chain.request().newBuilder()
+                .tag(CallTrace::class.java, trace)
+                .build()
+
+            trace.log("Sending request ${request.method} ${request.url}${describeBody(request)}")
+
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                trace.log(
+                    "No response for ${request.method} ${request.url} " +
+                        "after ${trace.elapsedMs()}ms: $e"
+                )
+                throw e
+            }
+            val headersMs = trace.elapsedMs()
+
             // The whole body is read into memory as a string, so this is only suitable for bodies
             // that fit in memory.
             val body = response.body!!
             val contentType = body.contentType()
 
-            // The body is consumed here, so the response is rebuilt with the trimmed content
-            val newBody = ResponseBody.create(
-                contentType,
-                response.body!!.string().trim().toByteArray(Charsets.UTF_8)
-            )
+            val bodyText = try {
+                body.string()
+            } catch (e: IOException) {
+                trace.log(
+                    "Lost response ${response.code} for ${response.request.method} " +
+                        "${response.request.url} while reading the body " +
+                        "after ${trace.elapsedMs()}ms: $e"
+                )
+                throw e
+            }
+
+            // The body is consumed by now, so the response is rebuilt with the trimmed content
+            val trimmedBytes = bodyText.trim().toByteArray(Charsets.UTF_8)
+            val newBody = ResponseBody.create(contentType, trimmedBytes)
             val newResponse = response.newBuilder()
                 .body(newBody)
                 .build()
 
-            // The elapsed time includes reading the body, and dividing nanoseconds by 1e6 gives
-            // milliseconds, for example 2,500,000 ns is logged as 2.5ms.
-            val t2 = System.nanoTime()
-            SagaLog.log(
-                "Rest",
-                "Received response ${newResponse.code} for ${response.request.url} in ${(t2 - t1) / 1e6}ms"
+            // The total time includes reading the body, the headers time does not
+            val typeText = contentType?.toString() ?: "no content type"
+            trace.log(
+                "Received response ${newResponse.code} for ${response.request.method} " +
+                    "${response.request.url}${describeFollowUps(response)} " +
+                    "in ${trace.elapsedMs()}ms (headers after ${headersMs}ms, " +
+                    "body of ${trimmedBytes.size} bytes, $typeText)"
             )
 
             return newResponse
+        }
+
+        /**
+         * Returns an empty string for a request without a body. A length that is unknown or cannot
+         * be determined must not fail the call, so it is only reported as unknown.
+         */
+        private fun describeBody(request: Request): String {
+            val body = request.body ?: return ""
+            val size = try {
+                body.contentLength()
+            } catch (e: IOException) {
+                -1L
+            }
+            return if (size >= 0) " with a body of $size bytes" else " with a body of unknown size"
+        }
+
+        /**
+         * OkHttp follows redirects and retries some responses inside one call, and keeps each
+         * earlier response as priorResponse of the next.
+         */
+        private fun describeFollowUps(response: Response): String {
+            val count = generateSequence(response.priorResponse) { it.priorResponse }.count()
+            return if (count > 0) " after $count follow-up request(s)" else ""
         }
     }
 }
